When a font name handed to the font spinner is not among the fonts it lists, for example a name stored with an older part, the spinner silently shows the first font instead. The panel then claims the part uses a font it does not use, and reading the selection back gives that first font's name. I want an opt-in mode in which such a name is kept as one extra entry after the regular fonts. The spinner then shows and returns the name it was given. The current fallback must remain the default so existing panels behave exactly as today.

Today `set` looks the name up with `_adapter.getPosition(name)`, and when the result is below zero it quietly uses position 0. After that it calls `super.setSelection` and `update`, so nothing is reported to the listener. The adapter holds exactly the names from `UtilityFonts.getData()`, added in order in the constructor, and nothing else ever goes into it. A name that is not in that list therefore cannot be shown at all.

That fallback hides a real mismatch. The text property panels call `_view_font.set(part.getPartFont())`, so the spinner is meant to mirror the part's font. Suppose a part carries a font name that the current font list does not contain. The spinner shows the first font, and `get` returns the first font's name, because it reads `_adapter.getItem(getSelectedItemPosition())`. The part itself keeps its original name. Anyone reading the panel or calling `get` is told something false.

It gets worse once the user touches the spinner. Opening the dropdown and confirming the highlighted entry goes through the overridden `setSelection`. That calls the listener with `get()`, which is now the first font's name, so the part's real font is overwritten without the user ever choosing to change it.

The fallback to position 0 is a reasonable default, and the callers rely on it, so I keep it as the default. What I add is an opt-in mode that keeps the unknown name visible. I considered another route: always append unknown names, or keep one entry per unknown name ever seen. Always appending changes what current callers see. Accumulating entries would let the list grow with stale names that no part uses any more. One extra slot, replaced on each `set`, matches the spinner's job: showing the font of the one part being edited.

I keep the state in two fields. `_keepUnknown` holds the option and starts false. `_extra` holds the name of the appended entry, or null while there is none. Appending after the `UtilityFonts` names, never inserting, matters. Every regular font keeps the position it has today, so `getPosition` for a known name gives the same index whether or not an extra entry exists.

In `set`, the first step drops an existing extra entry when the new name differs from it. The lookup then proceeds as before. If the lookup still fails and the option is on, with a non-null, non-empty name, the name is added to the adapter, stored in `_extra`, and its position is looked up again. Otherwise the old fallback to 0 applies, with the same comment as now. Null and the empty string still fall back even with the option on, because an empty entry in the dropdown would be meaningless. When the name equals the current `_extra`, nothing is removed, the lookup finds the extra entry, and the selection goes there.

Removal goes through a small helper, `removeExtra`. It does nothing while `_extra` is null, calls `_adapter.remove(_extra)`, and clears the field. The adapter is probably an `ArrayAdapter` of strings underneath, given the `add`, `getPosition` and `getItem` calls already made on it, so `remove` is available and notifies the spinner by itself. The helper follows the file's do/while(false) and try/catch style and logs through `UtilityLog.error`, like everything else here.

While the extra entry is selected and then removed, the spinner's selected index briefly points past the end of the list. In `set` this cannot last, because `super.setSelection(position)` follows at once with a valid index. Turning the option off is the other path that removes the entry. There, `setKeepUnknown(false)` first checks whether the extra entry is the one shown, by comparing `_extra` with `get()`. It then removes the entry, and only in that case moves the selection to 0 through `super.setSelection` and calls `update`. That is the same silent, unreported move that `set` makes today for an unknown name. Turning the option on does nothing by itself, because the extra entry only appears on the next `set`.

Two small getters round this out. `isKeepUnknown` returns the option. `isUnknown` tells a caller whether the shown entry is the kept name rather than one of the listed fonts, which a panel could use to mark the font as missing. `isUnknown` compares `_extra` with `get()` inside the usual try/catch and returns false when there is no extra entry.

The user path through the overridden `setSelection` needs no code change. With the extra entry chosen, `get()` returns the kept name and the listener receives it, which is exactly the part's current font, so reporting it is harmless. I extend the comment there to say so. The class header comment also gets a sentence on the option and the single extra slot, so it stays true. An extra entry remains in the list after the user picks a regular font, so they can still go back to it, until the next `set` with a different name drops it.

As an example, take a list of N fonts and a stored name "Foo" that is not among them. Under the present lines, `set("Foo")` finds -1 and selects 0, and `get()` returns the first font's name. With the option on, "Foo" becomes item N, the selection moves to N, `get()` returns "Foo", and `isUnknown()` is true. A following `set` with a listed name first removes "Foo", so the count is back to N, and then selects that font's unchanged index. With the option left off, `set("Foo")` behaves exactly as today.

Callers are unaffected. Both text property panels only call `setOnEventListener` and `set`, and they never enable the option, so they keep the fallback. A test should cover several things. The default still maps an unknown name to index 0. With the option on, an unknown name becomes the last item and is returned by `get`. Repeated `set` calls with different unknown names never leave more than N+1 items, and a `set` with the same unknown name does not duplicate it. Known names keep their indices throughout. Null and the empty string still fall back to 0. Turning the option off while the extra entry is shown removes it and selects 0, all without a listener call.

@@ -3,6 +3,9 @@
  * read back as the selected name. A selection made through setSelection reports the chosen name to
  * an optional listener, while set changes the selection without reporting it. Both paths then
  * force a layout pass.
+ * By default set falls back to the first font for a name missing from the list. With keep-unknown
+ * enabled, such a name is instead appended as a single extra entry after the listed fonts, so the
+ * spinner shows and returns the name it was given. At most one extra entry exists at a time.
  */
 package com.evdario.decoshot.view;
 
@@ -26,6 +29,17 @@
 	private OnEventListener _listener;
 
 	private final Adapter _adapter;
+
+	/**
+	 * When true, set keeps a name missing from UtilityFonts as an extra entry instead of
+	 * falling back to the first font.
+	 */
+	private boolean _keepUnknown = false;
+
+	/**
+	 * The extra entry appended after the UtilityFonts names, or null while there is none.
+	 */
+	private String _extra = null;
 
 	//****************************************
 	// コンストラクタ
@@ -54,15 +68,65 @@
 	}
 
 	//****************************************
+	// オプション
+	//****************************************
+	public void setKeepUnknown(boolean keep) {
+		try {
+			do {
+				_keepUnknown = keep;
+				if (keep) break;
+				// Turning the option off drops the extra entry; if it was shown, the first font takes its place.
+				if (_extra == null) break;
+				boolean selected = _extra.equals(get());
+				removeExtra();
+				if (selected) {
+					super.setSelection(0);
+					update();
+				}
+			}while(false);
+		}catch(Exception e) {
+			UtilityLog.error(e);
+		}
+	}
+
+	public boolean isKeepUnknown() {
+		return _keepUnknown;
+	}
+
+	public boolean isUnknown() {
+		boolean rtn = false;
+		try {
+			do {
+				if (_extra == null) break;
+				rtn = _extra.equals(get());
+			}while(false);
+		}catch(Exception e) {
+			UtilityLog.error(e);
+		}
+		return rtn;
+	}
+
+	//****************************************
 	// 独自メソッド
 	//****************************************
 	public void set(String name) {
 		try {
 			do {
+				// An extra entry kept for another name is dropped first.
+				if (_extra != null && !_extra.equals(name)) removeExtra();
 				// 位置
 				int position = _adapter.getPosition(name);
-				// An unknown name falls back to the first font.
-				if (position < 0) position = 0;
+				if (position < 0) {
+					if (_keepUnknown && name != null && name.length() > 0) {
+						// An unknown name is kept as the extra entry after the listed fonts.
+						_adapter.add(name);
+						_extra = name;
+						position = _adapter.getPosition(name);
+					} else {
+						// An unknown name falls back to the first font.
+						position = 0;
+					}
+				}
 				// super.setSelection bypasses this class's override, so no listener call is made.
 				super.setSelection(position);
 				update();
@@ -98,6 +162,7 @@
 				update();
 				if (_listener != null) {
 					// The listener receives the name read back through get, which can be null.
+					// With the extra entry selected, this is the kept unknown name.
 					_listener.onSelected(get());
 				}
 			}while(false);
@@ -119,4 +184,17 @@
 			UtilityLog.error(e);
 		}
 	}
+
+	private void removeExtra() {
+		try {
+			do {
+				if (_extra == null) break;
+				// Only the extra entry is removed; the UtilityFonts names keep their positions.
+				_adapter.remove(_extra);
+				_extra = null;
+			}while(false);
+		}catch(Exception e) {
+			UtilityLog.error(e);
+		}
+	}
 }
